The practice-test job covers only one question paper with 20 questions. With 20 questions the stored maximum of 80.0 could just as well be a fixed figure as one worked out from the count, so a broken calculation could pass unnoticed. The attachment check reads the first entry but never confirms that the picked paper was uploaded exactly once. I want a second practice test on the same batch with a different question count, whose stored maximum must follow that count, and both cases should confirm that the test holds exactly one attachment.

Right now the file has one long test method that does everything in a straight line. It writes a small file with a PDF header into a fresh temporary folder and signs in as `BatchSettingsJobTest.SECOND_TUTOR`. It walks to the batch's TESTS tab, opens the new-test form, picks `practiceTest` and attaches the paper through `Jobs.dialog()` and `Jobs.pick`. It then checks that a submit without a question count raises the `please_fill_no_of_questions` toast and stores nothing. After typing 20, it reads the stored test and checks its batch, question count, marks and attachment.

The weak spot is in the marks. The comment says the stored marks agree with each other, and the assertions pin 20 questions, 4.0 per correct answer and 80.0 as the maximum. With only one question count exercised, that agreement is never really tested. A backend or form that always stored 80.0 would pass, and so would one that multiplied the wrong fields but happened to land on 80.0 for 20. The attachment check has a similar gap. It reads `getAsJsonArray("attachments").get(0)` and never looks at how many entries there are, so a paper uploaded twice, or an extra stray attachment, would slip by.

A second case with a different count closes the first gap directly. I take 25 questions. At 4.0 each, the maximum must be 100.0. Under the present assertions nothing ever checks a value other than 80.0. In the new case, a stored maximum of 80.0 for a 25-question test would fail against 100.0, while a correct calculation passes. I keep the expected correct and incorrect marks at 4.0 and 1.0 in both cases, since the existing test already pins those as the values this form stores. I do not change them.

I could copy the whole first method and change the numbers, but that would double nearly twenty lines of navigation that have nothing to do with what the second case checks. The flow breaks naturally into steps the file already performs in order, so I turn those steps into private static helpers.

The first helper writes the paper under a given name. Both cases get a fresh temporary directory and the same PDF-header content, and the existing comments about that move with the code. The second signs in, opens the batch and switches to TESTS, then returns the details activity. The third opens the form from `btn_add_test`, picks the practice type and returns the form's activity. The fourth attaches a paper through the upload choices and waits until its name shows on the form. The fifth waits for the stored test and asserts all of its fields.

The first test keeps every check it has today, in the same order. That includes the toast read through `ShadowToast` and the `assertNull` before the count is typed. Only the repeated steps are replaced by calls, so the existing case is not loosened.

The second case gets its own file name, `nyaya_paper.pdf`. The backend's tests store is probably shared between the two methods, or at least I should not assume it is reset. If both cases used `shloka_paper`, the lookup in `Jobs.stored("tests", "testName", ...)` could find the first case's record and make the second case's assertions meaningless. It could also make the first case's `assertNull` fail when the methods run in the other order. With distinct names each lookup finds only its own test.

The second case types the count before the first submit. This means it covers the path where the form is filled correctly from the start, which the first case never reaches. I do not assert anything about the toast in that case, since whether the shadow's latest toast is cleared between methods is not something I want the test to depend on.

The stored-test helper takes the extension-less name, the question count and the expected maximum. It then builds the expected file name as the name plus `.pdf`. That keeps the rule the first case already pins, that the test is named after the file without its extension, in one place for both cases. It asserts that `attachments` has exactly one entry before reading it, which needs the `JsonArray` import from the Gson library the file already uses.

The picked paper should produce exactly one uploaded attachment, so a count of one is probably what the backend holds today. If it is not, that is exactly the kind of mismatch the sharper check is for. The `/uploads/` check stays, so an attachment that merely points at a local path still fails.

The header comment and the class javadoc describe a single case with one file, so they become false once a second case exists. I reword them to describe both cases: the refusal and 20-question path, and the 25-question path whose maximum must follow the count. Each case still ends by returning to the batch and waiting for its own extension-less name to appear on the TESTS tab. So the listing check now holds for both names, not just for `shloka_paper`.

@@ -1,9 +1,11 @@
 /*
- * Creates a practice test on a batch's TESTS tab from a question paper picked as a file. A small
- * file with a PDF header is written to a fresh temporary folder and handed to the form through
- * Jobs.pick. The first submit, with no question count, must raise a toast and store nothing; after
- * 20 is typed, the backend's tests store must hold the new test, named after the file without its
- * extension, with its marks and its uploaded attachment.
+ * Creates practice tests on a batch's TESTS tab from question papers picked as files. Each paper is
+ * a small file with a PDF header, written to a fresh temporary folder and handed to the form
+ * through Jobs.pick. In the first case the first submit, with no question count, must raise a toast
+ * and store nothing; after 20 is typed, the backend's tests store must hold the new test, named
+ * after the file without its extension, with its marks and its single uploaded attachment. In the
+ * second case 25 questions are typed before the first submit, and the stored maximum must follow
+ * that count rather than stay at the first case's figure.
  */
 package jobs;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -30,7 +33,8 @@
 /**
  * A practice test: on the second tutor's Sanskrit batch's TESTS tab the tutor picks the practice
  * type on the new test's form and sets its question paper (a PDF and the number of questions; none
- * refused first), which is uploaded; the practice test lists on the tab.
+ * refused first), which is uploaded; the practice test lists on the tab. A second practice test,
+ * with more questions, stores a maximum worked out from its own count.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,12 +44,64 @@
 
   @Test
   public void tutorSetsAPracticeTestFromItsQuestionPaper() throws Exception {
+    File paper = questionPaper("shloka_paper.pdf");
+
+    Activity details = openBatch();
+    View batch = details.getWindow().getDecorView();
+    Activity create = newPracticeTest(details);
+    View form = create.getWindow().getDecorView();
+
+    // The question paper: its upload choices open at once.
+    attach(create, paper);
+    Jobs.click(form, "b_done");
+    // The refusal is a toast, read through Robolectric's toast shadow rather than from the form's
+    // views.
+    assertEquals(create.getString(R.string.please_fill_no_of_questions), ShadowToast.getTextOfLatestToast());
+    assertNull(Jobs.stored("tests", "testName", "shloka_paper"));
+    Jobs.type(form, "noOfQue", "20");
+    Jobs.click(form, "b_done");
+    // The stored marks agree with each other: 20 questions at 4.0 each give the 80.0 maximum.
+    assertStoredPractice("shloka_paper", 20, 80.0);
+
+    Jobs.returned(details, create);
+    // The tab lists the new test under the same extension-less name.
+    assertTrue(Jobs.await(() -> Jobs.withText(batch, "shloka_paper") != null));
+  }
+
+  @Test
+  public void maximumMarksFollowTheQuestionCount() throws Exception {
+    // A name of its own keeps this test apart from the first case's in the tests store.
+    File paper = questionPaper("nyaya_paper.pdf");
+
+    Activity details = openBatch();
+    View batch = details.getWindow().getDecorView();
+    Activity create = newPracticeTest(details);
+    View form = create.getWindow().getDecorView();
+
+    attach(create, paper);
+    // Typed before the first submit, the count goes in with the paper on the first try.
+    Jobs.type(form, "noOfQue", "25");
+    Jobs.click(form, "b_done");
+    // 25 questions at 4.0 each give a 100.0 maximum, so the maximum is worked out from the count
+    // rather than fixed.
+    assertStoredPractice("nyaya_paper", 25, 100.0);
+
+    Jobs.returned(details, create);
+    assertTrue(Jobs.await(() -> Jobs.withText(batch, "nyaya_paper") != null));
+  }
+
+  /** Writes a question paper called {@code name} into a fresh temporary folder. */
+  private static File questionPaper(String name) throws Exception {
     // A new temporary directory on each run lets the file name stay fixed without clashing with
     // earlier runs.
-    File paper = new File(Files.createTempDirectory("picked").toFile(), "shloka_paper.pdf");
+    File paper = new File(Files.createTempDirectory("picked").toFile(), name);
     // Only the leading bytes mark it as a PDF; the rest is plain text.
     Files.write(paper.toPath(), "%PDF-1.4 Shlokas 1-20".getBytes());
+    return paper;
+  }
 
+  /** Signs the second tutor in and opens the batch's details on its TESTS tab. */
+  private static Activity openBatch() throws Exception {
     Activity home = Jobs.signIn(BatchSettingsJobTest.SECOND_TUTOR);
     Jobs.tab(home, "Batches");
     assertTrue(Jobs.await(() -> Jobs.scrollTo(Jobs.page(home), BATCH)));
@@ -54,41 +110,47 @@
     View batch = details.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.withText(batch, "TESTS") != null));
     Jobs.clickText(batch, "TESTS");
+    return details;
+  }
+
+  /** Opens the new test's form from the TESTS tab and picks the practice type on it. */
+  private static Activity newPracticeTest(Activity details) throws Exception {
+    View batch = details.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.view(batch, "btn_add_test") != null));
     Jobs.click(batch, "btn_add_test");
     Activity create = Jobs.started(details);
     View form = create.getWindow().getDecorView();
     Jobs.click(form, "practiceTest");
     Jobs.click(form, "b_done");
+    return create;
+  }
 
-    // The question paper: its upload choices open at once.
+  /** Sets the question paper through the upload choices and waits for its name on the form. */
+  private static void attach(Activity create, File paper) throws Exception {
+    View form = create.getWindow().getDecorView();
     Jobs.click(Jobs.dialog(), "upload_pdfs");
     Jobs.pick(create, paper);
-    assertTrue(Jobs.await(() -> Jobs.withText(form, "shloka_paper.pdf") != null));
-    Jobs.click(form, "b_done");
-    // The refusal is a toast, read through Robolectric's toast shadow rather than from the form's
-    // views.
-    assertEquals(create.getString(R.string.please_fill_no_of_questions), ShadowToast.getTextOfLatestToast());
-    assertNull(Jobs.stored("tests", "testName", "shloka_paper"));
-    Jobs.type(form, "noOfQue", "20");
-    Jobs.click(form, "b_done");
-    assertTrue(Jobs.await(() -> Jobs.stored("tests", "testName", "shloka_paper") != null));
-    JsonObject test = Jobs.stored("tests", "testName", "shloka_paper");
+    assertTrue(Jobs.await(() -> Jobs.withText(form, paper.getName()) != null));
+  }
+
+  /** Waits for the practice test called {@code name} and checks what the tests store holds. */
+  private static void assertStoredPractice(String name, int questions, double maxMarks)
+      throws Exception {
+    assertTrue(Jobs.await(() -> Jobs.stored("tests", "testName", name) != null));
+    JsonObject test = Jobs.stored("tests", "testName", name);
     assertEquals(300, test.get("batchId").getAsInt());
-    assertEquals(20, test.get("totalQuestions").getAsInt());
-    // The stored marks agree with each other: 20 questions at 4.0 each give the 80.0 maximum, and
-    // a wrong answer carries 1.0.
+    assertEquals(questions, test.get("totalQuestions").getAsInt());
+    // Each question carries 4.0, so the maximum is the count times 4.0; a wrong answer carries 1.0.
     assertEquals(4.0, test.get("correctMarks").getAsDouble(), 0);
     assertEquals(1.0, test.get("incorrectMarks").getAsDouble(), 0);
-    assertEquals(80.0, test.get("maxMarks").getAsDouble(), 0);
-    JsonObject file = test.getAsJsonArray("attachments").get(0).getAsJsonObject();
-    assertEquals("shloka_paper.pdf", file.get("fileName").getAsString());
+    assertEquals(maxMarks, test.get("maxMarks").getAsDouble(), 0);
+    // The one picked paper is the test's only attachment.
+    JsonArray attachments = test.getAsJsonArray("attachments");
+    assertEquals(1, attachments.size());
+    JsonObject file = attachments.get(0).getAsJsonObject();
+    assertEquals(name + ".pdf", file.get("fileName").getAsString());
     // The attachment points into the backend's uploads path, showing the file was uploaded rather
     // than referenced by a local path.
     assertTrue(file.get("attachment").getAsString().contains("/uploads/"));
-
-    Jobs.returned(details, create);
-    // The tab lists the new test under the same extension-less name.
-    assertTrue(Jobs.await(() -> Jobs.withText(batch, "shloka_paper") != null));
   }
 }
